The function buttons editor test repeats the same small steps inline. It turns a saved layout's function buttons into a list of type names in both tests. It waits for a given row count three times and clicks a row's button by type twice. It also reads the popup's offered types in a long inline block. The `add` helper sits between the two tests rather than with the other helpers. The tests should read as a sequence of named steps, with each step written once. Every assertion and all timing must stay exactly as they are.

The file has two tests that drive the function buttons area through a set of static helpers. These are `addPopup`, `saveButtonEditor`, `rows`, `row`, `open`, `drop` and `add`. Most helpers sit above the first test. `drop` and `add` sit between the two tests, although the first test calls `add` as well. Anyone reading the first test has to scroll past it to find `add`'s definition.

Inside the tests, several steps are written out by hand more than once. Both tests turn the saved layout into a list of type names the same way. Each creates a new `ArrayList<String>` and fills it with `get("functionButtons").forEach(b -> saved.add(b.get("type").asText()))`. The first test keeps the layout in a variable. The second chains straight off `save(run)`. Otherwise the two are identical.

Row counts are waited on three times with the same lambda shape. The expressions are `waitFor(() -> rows(buttons).size() == 3 + offered.size())`, then `== 5`, then `== 6`. Row buttons are clicked twice through `later(rowButton(row(buttons, type), index)::doClick)`. Once is for the language row at index 0, and once for the print row at index 1. The first test also opens a popup and reads the offered types in a twelve-line block. It walks the JList model and closes the popup with `close(false)` in one event-thread step. That block is a helper in all but name, and it breaks up the flow of a test that is otherwise a run of named steps.

None of this is wrong, but it makes the tests harder to read and to extend. A third test would copy these fragments again. A change to how types are read from the JSON would have to be made in two places. The cause is that the helper layer stops short. `add` and `drop` already show the style the file wants: a named static method wrapping a few driver calls. The remaining fragments never got the same treatment.

I will add four small static helpers next to `row`, and move `add` there too. The first helper, `offeredTypes(buttons)`, opens the popup through `addPopup`. It reads the model and closes the popup unused in a single `edt` call, exactly as the inline block does now. The comment explaining why that happens in one step moves with it. The second, `waitForRows(buttons, count)`, is `waitFor(() -> rows(buttons).size() == count)`. The third, `clickRowButton(buttons, type, index)`, is `later(rowButton(row(buttons, type), index)::doClick)`. The fourth, `savedTypes(layout)`, builds and returns the list of type names from the layout's `functionButtons` array in saved order.

An alternative would be a single helper that saves and returns the type list directly. It would take the runner and call `save(run)` itself. The first test, though, needs the whole layout afterwards. It reads `defaultLocale` and walks the buttons again to find the report button's `reportProfileId`. So the helper takes a `JsonNode` and leaves the call to `save` in the test. That fits both call sites. The first test keeps `JsonNode layout = save(run)` and passes `layout`. The second passes `save(run)` inline inside its `assertEquals`.

I also considered folding `Thread.sleep(300)` into a helper. The sleep after `saveButtonEditor()` in the first test happens only once in the test bodies. The sleep inside `saveButtonEditor` is already inside a helper. Leaving both alone keeps the timing exactly as it is, which matters for an event-thread-driven test.

`clickRowButton` has to keep the same evaluation order as the current expression. Today, `row(buttons, type)` and `rowButton(..., index)` run on the calling thread. Only the resulting method reference `::doClick` is handed to `later`. The helper body is that same expression, so the row lookup still happens before the click is queued. The `orElseThrow` in `row` still fails the test on the calling thread if no row of that type exists. Because `row` throws `Exception`, the helper declares `throws Exception`, as the other helpers do.

`waitForRows` passes its `count` parameter into the lambda. The parameter is effectively final, so this compiles. The first test's argument, `3 + offered.size()`, is computed once before the wait begins. The old lambda recomputed it on each poll. `offered` is a list that is never changed after it is built, so the value is the same either way. Suppose the popup offers five types. The old code polls until `rows(buttons).size() == 3 + 5`. The new code calls `waitForRows(buttons, 8)`, which polls until the size equals 8. The second test's calls become `waitForRows(buttons, 5)` and `waitForRows(buttons, 6)`, with the same literal counts as now.

For `savedTypes`, take a layout whose `functionButtons` holds entries typed `language`, `printModel` and `search`, in that order. The current inline code gives ["language", "printModel", "search"]. The helper performs the same `forEach` into a new list, so it returns that same list in the same order. The assertions then see identical values. The second test's `assertEquals` on the exact sequence "layers", "language", "printModel", "emailLink", "exportFile", "search" is unchanged. So is the first test's sorted comparison and its check that "search" is last. If `functionButtons` were missing, both versions would throw a `NullPointerException` at the same call, so failure behaviour does not change either.

Moving `add` changes neither its body nor its signature, and its comment about `saveButtonEditor` stays accurate. The blank line left between `drop` and the second `@Test` stays single. No new imports are needed. `JsonNode`, `ArrayList`, `JList` and `NewFunctionButtonPopup` are all still used, now partly within the helpers. The names `add`, `addPopup`, `saveButtonEditor`, `rows`, `row`, `open` and `drop` keep their signatures. This matters because sibling editor tests may reuse these statics, as this file reuses `FieldsEditorTest.rowButton` and several `InfoPanelsEditorTest` helpers.

Every assertion stays as it is. That covers the `containsAll` check on the offered types and the sorted equality of expected and saved types. It also covers "search" being last, `defaultLocale` being "sv_SE", and the report's profile id of 901. The loop over the published text and the check that `printModel` is absent from it also stay. The test bodies only swap inline fragments for calls that do the same work. The comments that explained those fragments either move into the helper or stay above the call they describe.

The tests should still pin down the same behaviour after this change. Every offered type is added once. The language edit surfaces as the layout's default locale. Deleting print removes it from the saved and published output. The drag order with and without a layers button is unchanged. The refactor only needs both tests to keep passing against the same driver. Because nothing they check has moved, a green run shows that the helpers reproduce the inline steps faithfully.

@@ -82,6 +82,49 @@
                 .findFirst().orElseThrow();
     }
 
+    static void add(FunctionButtonsEditor buttons, FunctionButtonType type) throws Exception {
+        NewFunctionButtonPopup popup = addPopup(buttons);
+        // The choice runs later, so saveButtonEditor can wait for the button editor that follows.
+        later(() -> {
+            ((JList<?>) get(popup, "list")).setSelectedValue(type, false);
+            popup.close(true);
+        });
+        saveButtonEditor();
+    }
+
+    /** Returns the types the new-button popup offers, in popup order, and closes it without adding. */
+    static List<FunctionButtonType> offeredTypes(FunctionButtonsEditor buttons) throws Exception {
+        NewFunctionButtonPopup popup = addPopup(buttons);
+        // The offered types are read and the popup closed in one event-thread step, so no add
+        // happens from this popup.
+        return edt(() -> {
+            JList<FunctionButtonType> list = get(popup, "list");
+            List<FunctionButtonType> types = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                types.add(list.getModel().getElementAt(i));
+            }
+            popup.close(false);
+            return types;
+        });
+    }
+
+    /** Waits until the editor shows exactly the given number of rows. */
+    static void waitForRows(FunctionButtonsEditor buttons, int count) throws Exception {
+        waitFor(() -> rows(buttons).size() == count);
+    }
+
+    /** Clicks, later, the button at the given index of the first row of the given type. */
+    static void clickRowButton(FunctionButtonsEditor buttons, FunctionButtonType type, int index) throws Exception {
+        later(rowButton(row(buttons, type), index)::doClick);
+    }
+
+    /** Returns the types of the layout's function buttons in saved order. */
+    static List<String> savedTypes(JsonNode layout) {
+        List<String> saved = new ArrayList<>();
+        layout.get("functionButtons").forEach(b -> saved.add(b.get("type").asText()));
+        return saved;
+    }
+
     /** Opens the function buttons editor and waits until it has loaded the report profiles and layers. */
     static FunctionButtonsEditor open(EditorDriver run) throws Exception {
         hoverAndClick(center(run), "pnlFunctionButtonArea", "btnEditFunctions");
@@ -97,18 +140,7 @@
         FunctionButtonsEditor buttons = open(run);
 
         // the sample has search, language and print; every type the popup offers is added once
-        NewFunctionButtonPopup popup = addPopup(buttons);
-        // The offered types are read and the popup closed in one event-thread step, so no add
-        // happens from this popup.
-        List<FunctionButtonType> offered = edt(() -> {
-            JList<FunctionButtonType> list = get(popup, "list");
-            List<FunctionButtonType> types = new ArrayList<>();
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                types.add(list.getModel().getElementAt(i));
-            }
-            popup.close(false);
-            return types;
-        });
+        List<FunctionButtonType> offered = offeredTypes(buttons);
         // containsAll checks presence only. The loop below then adds every offered type once, in
         // popup order.
         assertTrue(offered.containsAll(List.of(FunctionButtonType.LAYERS, FunctionButtonType.REPORT,
@@ -117,10 +149,10 @@
             add(buttons, type);
         }
         // Three sample rows plus one per offered type.
-        waitFor(() -> rows(buttons).size() == 3 + offered.size());
+        waitForRows(buttons, 3 + offered.size());
 
         // the language button makes Svenska (the second row, by title) the default; print is deleted
-        later(rowButton(row(buttons, FunctionButtonType.LANGUAGE), 0)::doClick);
+        clickRowButton(buttons, FunctionButtonType.LANGUAGE, 0);
         FunctionButtonEditor languageEditor = waitWindow(FunctionButtonEditor.class);
         edt(() -> {
             // The table is the first JTable found in the language editor. Row 1, column 2 is set
@@ -131,12 +163,11 @@
         saveButtonEditor();
         Thread.sleep(300);
         // Button 1 of the print row deletes it once the confirmation is accepted.
-        later(rowButton(row(buttons, FunctionButtonType.PRINT_MODEL), 1)::doClick);
+        clickRowButton(buttons, FunctionButtonType.PRINT_MODEL, 1);
         confirm();
 
         JsonNode layout = save(run);
-        List<String> saved = new ArrayList<>();
-        layout.get("functionButtons").forEach(b -> saved.add(b.get("type").asText()));
+        List<String> saved = savedTypes(layout);
         // Expected types are language, every offered type and search; print is absent. They are
         // compared sorted because only search's position is fixed.
         List<String> expected = new ArrayList<>(List.of("language"));
@@ -175,16 +206,6 @@
         });
     }
 
-    static void add(FunctionButtonsEditor buttons, FunctionButtonType type) throws Exception {
-        NewFunctionButtonPopup popup = addPopup(buttons);
-        // The choice runs later, so saveButtonEditor can wait for the button editor that follows.
-        later(() -> {
-            ((JList<?>) get(popup, "list")).setSelectedValue(type, false);
-            popup.close(true);
-        });
-        saveButtonEditor();
-    }
-
     @Test
     void aDraggedButtonMovesAmongTheOthersWithOrWithoutALayersButton() throws Exception {
         EditorDriver run = new EditorDriver(dir);
@@ -194,20 +215,18 @@
         add(buttons, FunctionButtonType.EMAIL_LINK);
         add(buttons, FunctionButtonType.EXPORT_FILE);
         // Three sample rows plus the email and export rows.
-        waitFor(() -> rows(buttons).size() == 5);
+        waitForRows(buttons, 5);
         RowComponent export = row(buttons, FunctionButtonType.EXPORT_FILE);
         // The drop height is the export row's bottom edge in the container, so print lands after
         // export.
         drop(row(buttons, FunctionButtonType.PRINT_MODEL), edt(() -> export.getY() + export.getHeight()));
         // a layers button added now, then print dragged back to the front
         add(buttons, FunctionButtonType.LAYERS);
-        waitFor(() -> rows(buttons).size() == 6);
+        waitForRows(buttons, 6);
         // Dropped at height 0 after the layers button exists. The saved order below still shows
         // layers and language ahead of print.
         drop(row(buttons, FunctionButtonType.PRINT_MODEL), 0);
 
-        List<String> saved = new ArrayList<>();
-        save(run).get("functionButtons").forEach(b -> saved.add(b.get("type").asText()));
-        assertEquals(List.of("layers", "language", "printModel", "emailLink", "exportFile", "search"), saved);
+        assertEquals(List.of("layers", "language", "printModel", "emailLink", "exportFile", "search"), savedTypes(save(run)));
     }
 }
